Calling setData on the post detail adapter does nothing: the list passed in is silently dropped, so the screen keeps whatever rows it had. setData should display the items it receives, in their order, and an empty list should clear the screen. Calling it again with the same list after changing its contents must also take effect. When the data contains a comment or sub-comment, the empty placeholder row must be left out, because it would contradict the rows beside it. Without comments, the placeholder stays. Existing code that builds the adapter must keep working.

setData in DetailTimelineAdapter is an override with an empty body. It accepts a List of TimelineUiMode, returns normally and never touches the adapter's items. A caller has no hint that the data went nowhere: there is no exception, and the rows simply do not change. That is worse than a missing method, because the signature promises exactly what the screen needs.

The rows themselves come from BaseBindingAdapter's getItem and are compared by DiffCallBackTimeLine. That combination points to RecyclerView's ListAdapter as the underlying class, so the inherited submitList is probably the right way to hand over new rows. I infer this from getItem and the diff callback, so compiling against BaseBindingAdapter has to confirm it. Keeping a private list in this class and calling notifyDataSetChanged would be the wrong alternative, since getItemViewType reads through getItem and would never see that second list.

Passing data straight to submitList leaves a trap. ListAdapter returns early when it is given the instance it already holds, so a caller that appends a comment to its own mutable list and calls setData again would see no update. The adapter would also be sharing a list that someone else can change while a diff is running. Submitting a fresh list on every call solves both problems. It does not help if a caller mutates an item object in place, because the old and new lists then contain the same object. That case belongs to how items are built, and I leave it alone.

The placeholder needs a decision as soon as setData really shows something. An item of type 3 is the empty timeline row, while types 2 and 5 are a comment and a sub-comment. A list that starts as a header plus a placeholder and then gains comments would show the empty row next to real ones. I can settle that in setData, where the whole list is available, whereas onCreateViewHolder only receives the parent view and a single type number. A single filterNot does both jobs: it drops type 3 only when a comment or sub-comment is present, and it always returns a new list.

Take a list whose items have types 1, 3, 2 and 5, where 1 stands for any type without its own branch. Today setData ignores the list and the previous rows remain. With the new body, the submitted rows have types 1, 2 and 5, in that order. For a list with types 1 and 3, today's result is again no change, while the new body submits both rows and keeps the placeholder. An empty list is submitted as an empty list, which clears the screen; I do not invent a placeholder for it, because the adapter has no item to show there.

The type numbers now matter in two places: the when branches that choose a layout and the filter in setData. Repeating bare 2, 3 and 5 would let the two drift apart, so I give them names in a private companion object and use those names in both places. The values stay the same, so every item still reaches the same branch as before. The names stay private because TimelineUiMode supplies the number through its type property, and nothing outside needs a second definition.

DetailTimelineActivity constructs this adapter, and the constructor is not affected, so that call compiles as it does now. What changes for callers is that setData takes effect. If some code calls setData and also submits a list by another route, the later submission wins, and that code still has to be checked. The comment at the top of the file should also say what setData does with the placeholder, since that rule is not obvious from the row types alone.

A test should pin the submitted rows for a list with the placeholder and a comment, for one with the placeholder and only a sub-comment, and for one with neither kind of comment. It should also call setData twice with the same mutable list, adding an item in between, and expect the new item to appear. A final case should pass an empty list after a filled one and expect no rows. The diff can finish asynchronously, so the assertions have to wait for the list to be committed.

@@ -5,6 +5,9 @@
  * The constructor lambdas are passed down to the holders, so taps inside a row reach whoever built
  * the adapter. Items come from BaseBindingAdapter's getItem and are compared by
  * DiffCallBackTimeLine.
+ *
+ * setData replaces the rows on screen. It leaves the empty placeholder out as soon as the data
+ * holds a comment or a sub-comment, so "empty" never stands next to real comments.
  */
 package jp.garlanor.presentation.adapter
 
@@ -37,7 +40,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<TimelineUiMode> {
         return  when (viewType) {
             // comment
-            2 -> {
+            TYPE_COMMENT -> {
                     // attachToRoot is false because RecyclerView attaches the row view itself.
                     val viewBinding = DataBindingUtil.inflate<ItemDetailTimelineCommentBinding>(
                     LayoutInflater.from(parent.context),
@@ -48,7 +51,7 @@
                  CommentTimelineDetailViewHolder(viewBinding,hideKeyBroad,deleteComment,addSubComment,openProfile)
             }
             // sub comment
-            5 -> {
+            TYPE_SUB_COMMENT -> {
                     val viewBinding = DataBindingUtil.inflate<ItemSubCmtTimelineBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.item_sub_cmt_timeline, parent, false
@@ -57,7 +60,7 @@
                  SubCommentDetailTimeLine(viewBinding,deleteSubComment,openProfile)
             }
             // empty timeline
-            3 -> {
+            TYPE_EMPTY -> {
                     val viewBinding = DataBindingUtil.inflate<ItemEmptyTimelineBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.item_empty_timeline, parent, false
@@ -91,6 +94,24 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).type
 
+    /**
+     * Shows the items of [data] in their given order; an empty list clears the screen.
+     * The empty placeholder is dropped when [data] also holds a comment or a sub-comment.
+     */
     override fun setData(data: List<TimelineUiMode>) {
+        val hasComments = data.any {
+            it.type == TYPE_COMMENT || it.type == TYPE_SUB_COMMENT
+        }
+        // filterNot always builds a new list. submitList ignores the instance it already holds,
+        // so passing data itself would lose changes the caller made to the same list.
+        val rows = data.filterNot { hasComments && it.type == TYPE_EMPTY }
+        submitList(rows)
+    }
+
+    // Values of TimelineUiMode.type that have their own row; any other value is shown as a header.
+    private companion object {
+        const val TYPE_COMMENT = 2
+        const val TYPE_EMPTY = 3
+        const val TYPE_SUB_COMMENT = 5
     }
 }
